In a three-button dialog, the button that runs the third action can't be given its own label or text colour. The confirm setters pass it over, so it always shows whatever the layout holds. Callers should be able to set both for that button, as they can for confirm, so that its wording matches what it does. Existing confirm labels and colours must not change.

The confirm setters write to two views. setConfirmText puts its text on confirmView and confirm1View, and its comment says outright that confirm2, the button that runs onThirdAction, keeps its layout text. setConfirmTextColor follows the same pattern and never touches confirm2View. So a subclass can decide what the third button does, but these setters give it no way to say so on the button. A generic layout label over a specific action is misleading, and that is the gap I want to close.

The shortest fix would be to have the confirm setters write to confirm2View as well, but that is wrong. It would put the same label on two buttons that run different actions, and it would change what existing three-button dialogs display. Callers already use setConfirmText with a fixed acknowledgement string and setConfirmTextColor with a resource colour, and both must keep their present effect. Callers could also dig the view out of the returned Dialog, but that ties them to layout ids this class should keep to itself. I prefer two separate setters, setThirdText and setThirdTextColor, named after onThirdAction so that the link between label and action is obvious. Each sits beside its confirm counterpart, takes the same parameter type and returns the Dialog in the same way.

Take a three-button dialog where a caller wants "Save" on confirm and "Discard" on the third button. Today setConfirmText("Save") sets confirmView and confirm1View to "Save", and confirm2View stays on its layout text, with no setter for "Discard". With the new method, the same call still gives "Save" on those two views, and setThirdText("Discard") changes confirm2View alone. Colour works the same way: setConfirmTextColor(0xFF0000FF) turns the two confirm views blue and leaves the third as it is, while setThirdTextColor(0xFFFF0000) turns only the third one red.

In a dialog with one or two buttons the third button is not on screen, so calling the new setters there has no visible effect. I don't want to throw or check the type for that, because the confirm setters also write to both of their views without asking which one is in use. The Javadoc should say so, to save a caller wondering why nothing appears. A null text goes straight to the TextView, exactly as setConfirmText treats it, so I add no special fallback. The comment in setConfirmText needs rewording too: confirm2 no longer has to keep its layout text, it simply has a setter of its own.

A test should build a three-button dialog, set different confirm and third texts, and check that each button carries its own, in either call order. It should do the same for colours, and confirm that without the new calls the third button still shows its layout text and colour.

@@ -239,10 +239,20 @@
     }
 
     public Dialog setConfirmText(CharSequence text) {
-        // Only confirm and confirm1 are changed; confirm2, which runs onThirdAction, keeps its
-        // layout text.
+        // Only confirm and confirm1 are changed; confirm2, which runs onThirdAction, has its own
+        // setter, setThirdText.
         confirmView.setText(text);
         confirm1View.setText(text);
+        return dialog;
+    }
+
+    /**
+     * Sets the label of the button that runs onThirdAction. It keeps its layout text until this
+     * is called. Only the "three" type shows that button, so there is no visible effect on the
+     * other types.
+     */
+    public Dialog setThirdText(CharSequence text) {
+        confirm2View.setText(text);
         return dialog;
     }
 
@@ -257,8 +267,18 @@
     }
 
     public Dialog setConfirmTextColor(@ColorInt int color) {
+        // As with the text, confirm2 is left alone here and coloured by setThirdTextColor.
         confirmView.setTextColor(color);
         confirm1View.setTextColor(color);
+        return dialog;
+    }
+
+    /**
+     * Sets the text colour of the button that runs onThirdAction. Like setThirdText, it has no
+     * visible effect unless the type is "three".
+     */
+    public Dialog setThirdTextColor(@ColorInt int color) {
+        confirm2View.setTextColor(color);
         return dialog;
     }
 
